The list of text entries always tells each expandable text view that it has the full screen width minus a fixed 30dp to lay its text out in. That only holds when the list spans the whole screen with exactly that much margin. If the list has padding, sits in a narrower container, or the item layout's margins change, the width is wrong and the expandable text breaks its lines and decides what to fold in the wrong places. The width should follow the list's real width, and the margin should be adjustable by the screen that uses the adapter.

Today every bind computes `PUtil.getScreenW(context) - PUtil.dip2px(context, 30.0F)` and passes the result to `updateForRecyclerView`. It does this twice in the same method, once for the text branch and once for the empty branch. The expandable view uses that number to work out in advance where its lines break and whether the text needs folding. So the number has to match the width the text view will really get. The adapter has no idea what that width is. It assumes the list is as wide as the screen and that 30dp of horizontal space goes to margins or padding somewhere in the item layout.

Both assumptions fail quietly. If the RecyclerView has horizontal padding, the row is narrower than the screen, but the expandable view is still told the larger width. It then fits more characters on a line than really fit. The same happens if the list sits beside something else, in a dialog, or in a tablet pane. If a designer changes the item margins, the 30dp constant silently drifts away from them. None of this can be fixed from the activity. It can only set data and a long-press listener.

The adapter should prefer the list's own inner width when it is known. That is `recyclerView.getWidth()` minus its left and right padding. It should fall back to the screen width when the list is not yet attached or has not been laid out, which is what it does today. The 30dp should become a default that the using screen can override.

RecyclerView already tells an adapter which list it belongs to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both and keep a reference to the list. On detach I clear the reference only if it is the same list, so a stale detach cannot wipe a newer attachment. I considered passing the RecyclerView into the constructor instead. That would change the constructor the activity calls today, and it would duplicate a link the framework already provides. I also considered a setter that takes an explicit pixel width from the caller. That just moves the hard-coded arithmetic into every caller and goes stale on rotation. Reading the width at bind time follows the list through size changes automatically.

Binds normally happen while RecyclerView is in its layout pass. By then its frame has been set, so `getWidth()` is probably already correct. The exception is probably a list with wrap_content width that binds during measurement: its width can still be 0 there. For that case I treat any non-positive inner width as unknown and use the screen width. The first bind then behaves exactly as it does now, and later binds pick up the real width.

The inset lives in a float field in dp, initialised from a public constant `DEFAULT_HORIZONTAL_INSET_DP` of 30.0F. The value matches what the code passes today. It stays in dp rather than pixels because the existing call already converts dp with `PUtil.dip2px`, and dp is what a layout author thinks in. The setter clamps negative values to zero and calls `notifyDataSetChanged()`. Every row's folding depends on the width, so a partial refresh would leave some rows laid out with the old inset. That matches how `setDatas` and `addDatas` already redraw everything. There is a getter alongside, in the same style as `getMyonitemclicklistener`.

The width calculation moves into one private method, `getTextWidth`. `onBindViewHolder` calls it once per bind and uses the result in both branches, so the text and empty cases can no longer disagree. The method also clamps its result at zero. A large inset on a narrow list then cannot hand the expandable view a negative width. Zero is the honest answer when no space is left.

The comments have to follow the change. The header says each bind uses screen width minus 30dp, and the comment in `onBindViewHolder` says the same. Both would become false, so I rewrite them to describe the list-width-first rule, the screen fallback and the adjustable inset. The rest of the bind stays as it is: the first-character bold span, clearing empty text, and the long-press listener with its `return true`.

Here is a concrete case. Take a 1080px screen at density 3, where 30dp is 90px. Today every bind passes 990 wherever the list sits. With the new code, a full-width list with no padding measures 1080 wide, has zero padding, and still gives 1080 − 90 = 990. That is identical. A list with 16dp of padding on each side has 48px per side, so the inner width is 984 and the value passed is 894 instead of an overstated 990. If the screen using that padded list also sets the inset to 0, because the padding already provides the margin, the value is 984.

For the existing screen, the calls to `new WordAdapter(this)`, `setMyonitemclicklistener`, `setDatas` and `addDatas` all compile and behave as before. The only observable difference is the width when its RecyclerView is not full-width or has padding. That is exactly the case the change is meant to correct. If the list there is edge to edge, the numbers are unchanged.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and `Math.max` comes from the standard library. The overrides omit nullability annotations, just as `onCreateViewHolder` does. An adapter attached to two lists at once would use the most recently attached one. That is an unusual setup, and the screen fallback still bounds the error.

A test should pin down the following. With no RecyclerView attached, the width equals screen width minus `dip2px(30)`. When attached to a laid-out list of known width and padding, the width is that inner width minus the inset. A zero-width attached list falls back to the screen. Setting an inset larger than the available width yields 0, not a negative number. A negative inset behaves like 0. Detaching from a different list leaves the stored reference in place.

@@ -2,7 +2,9 @@
  * Shows a list of text entries in expandable text views, bolding the first character of each, and
  * reports long presses to a myOnItemClickListener. setDatas replaces the list and addDatas appends
  * to it, and both redraw every row. Each bind hands the expandable view its text together with a
- * width of screen width minus 30dp.
+ * width taken from the attached RecyclerView's width inside its padding, or from the screen width
+ * while the list is unattached or not yet laid out, minus a horizontal inset that defaults to 30dp
+ * and can be changed with setHorizontalInsetDp.
  */
 package com.pelrevan.camera.adapter;
 
@@ -31,6 +33,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Default horizontal space, in dp, taken off the available width before it is handed to the
+     * expandable view.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 30.0F;
+    /**
+     * Horizontal space, in dp, taken off the available width on each bind. Never negative.
+     */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    /**
+     * The list this adapter is attached to, or null. Its width inside its padding is preferred over
+     * the screen width once it has been laid out.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Starts as an empty list so that addDatas and getItemCount work before setDatas is called;
      * setDatas stores the caller's list itself.
      */
@@ -52,6 +68,20 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public List<WordsEditListEntity.DataBean.ListBean> getDatas() {
         return datas;
     }
@@ -79,6 +109,19 @@
     }
 
     private myOnItemClickListener myonitemclicklistener;
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the available width before it is handed to each
+     * expandable view, and redraws every row. Negative values are treated as zero.
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        this.horizontalInsetDp = Math.max(0F, horizontalInsetDp);
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -86,14 +129,16 @@
         WordsEditListEntity.DataBean.ListBean bean = datas.get(position);
         String word = bean.getIntroduce();
         // Only the first character is bolded. Empty text clears the view, so a recycled view
-        // does not keep its earlier text. The width passed is screen width minus 30dp.
+        // does not keep its earlier text. The width passed is worked out once per bind from the
+        // attached list, or the screen before layout, minus the horizontal inset.
+        int textWidth = getTextWidth();
         if (!TextUtils.isEmpty(word)) {
             SpannableString spannableString = new SpannableString(word);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.expand_text_view.updateForRecyclerView(spannableString, PUtil.getScreenW(context) - PUtil.dip2px(context, 30.0F));
+            holder.expand_text_view.updateForRecyclerView(spannableString, textWidth);
 
         } else {
-            holder.expand_text_view.updateForRecyclerView("", PUtil.getScreenW(context) - PUtil.dip2px(context, 30.0F));
+            holder.expand_text_view.updateForRecyclerView("", textWidth);
         }
         // A listener must be set with setMyonitemclicklistener before any long press, since it is
         // called without a null check. Returning true consumes the long press, so no click follows
@@ -122,6 +167,21 @@
         return this.inflater;
     }
 
+    /**
+     * Width handed to the expandable view: the attached list's width inside its padding once it
+     * has been laid out, otherwise the screen width, less the horizontal inset. Never negative.
+     */
+    private int getTextWidth() {
+        int availableWidth = 0;
+        if (recyclerView != null) {
+            availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = PUtil.getScreenW(context);
+        }
+        return Math.max(0, availableWidth - PUtil.dip2px(context, horizontalInsetDp));
+    }
+
 
     /**
      * Adds nothing to RecyclerView.ViewHolder and serves only as the base type of ViewHolder
